The ownership side of this class can be queried in several ways: all distinct owners, all defined ownership types, and the types a given owner is responsible for. The author side only offers a lookup by a type the caller already knows. There is no way to find out which author types were recorded, who all the authors are, or which types a particular person authored, short of guessing type names. We want the same three queries for authors that already exist for owners. The four fixed types copied by the apply methods and the apply behaviour itself must stay exactly as they are.

The class keeps two tables. _hOwnershipInfo maps an ownership type to a single owner, and _hTypeAuthors maps an author type to a Vector of names in insertion order, duplicates kept. For ownership, a caller has getOwner(type), getOwners() (distinct owners), getOwnershipTypes() (all keys) and getOwnershipType(owner) (the reverse lookup). For authors there is only getAuthors(type). The asymmetry is the gap: the data for the author queries is already stored, it just cannot be read back without knowing the keys.

This matters because addAuthor accepts any string as a type, and applyToMessage and applyToTest only copy author_line, author_method, author_class and author_file. An author recorded under another type is stored, but nothing in the class can surface it again. A caller building a report of who wrote what also has no way to ask "which types did this person author", which is the natural counterpart of getOwnershipType(owner).

I am going to add three public methods that mirror the ownership queries. getAuthorTypes() returns the keys of _hTypeAuthors. getAllAuthors() returns every distinct name across all types. getAuthorType(String) returns the types whose Vector contains the given name. I name the first and last after their ownership twins, getOwnershipTypes and getOwnershipType, so the pairing is obvious to readers. For the distinct-names query I avoid a no-argument overload of getAuthors. It would sit right next to getAuthors(String) and mean something quite different, one type's list versus all distinct names, so getAllAuthors keeps the two apart.

I considered instead widening applyToMessage and applyToTest to copy every stored type, which would also "surface" custom authors. I reject that. It would change which attributes existing callers get on their messages and tests, and it is a different decision from giving read access. The apply methods, their fixed list of types and the "_N" numbering in createAuthorKey stay untouched.

The results follow the same conventions as the ownership side. Every method returns an empty array rather than null. The order is unspecified because it comes from a Hashtable or a HashSet, exactly as getOwners and getOwnershipTypes already document. getAllAuthors collapses duplicates in two ways: a name listed under several types, and a name added twice under one type. getAuthorType likewise reports a type once even if the name appears twice in its Vector, since it collects into a HashSet and Vector.contains only asks whether the name is present.

getOwners and getOwnershipTypes each repeat the same block: size a String array from a set, call toArray, and fall back to an empty array on ArrayStoreException. Rather than copy that block three more times, I add a small private helper that takes a Set and returns the String array with the same fallback. I do not rewrite the two existing methods to use it. They work, and leaving them alone keeps their behaviour literally unchanged. The helper serves only the new author queries.

The ArrayStoreException fallback can never actually fire for the author table. addAuthor only ever stores String names under String types, and it stores them only when both are non-null. I keep the guard anyway so the new methods behave like their ownership twins if the table is ever filled differently. It costs nothing.

An author type key exists in _hTypeAuthors only once a name has been added. addAuthor creates the Vector and immediately adds the name, and nothing in the class removes names. So getAuthorTypes never reports a type with an empty list. The same fact lets getAuthorType call contains on each Vector without a null check. Every value fetched by a key taken from keys() is a non-empty Vector. I note the first fact in the field comment so the guarantee is written down where the table is declared.

For null input, getAuthorType(null) returns an empty array, matching getOwnershipType(null) and getAuthors(null). That also fits addAuthor, which never stores a null name, so there is nothing a null could match. getAuthorTypes and getAllAuthors take no arguments. On a fresh object they return empty arrays because the table is empty, so the helper sizes the array to zero.

Here is the scenario the existing tests build: carol under the line author type, and dave, erin and frank under the file author type. Today, getAuthors with the file type gives the three names in order, but a caller who does not already know the two type strings gets nothing at all. With the new methods, getAuthorTypes() returns the two type keys, probably author_line and author_file given how the constants are used, in unspecified order. getAllAuthors() returns carol, dave, erin and frank in some order, and getAuthorType("erin") returns just the file type. applyToMessage and applyToTest still set author_line for carol and author_file_1 through author_file_3 for the other three, exactly as now.

A second example shows the custom-type case. After addAuthor("gina", "author_reviewer") and addAuthor("gina", "author_line"), the apply methods still write only the author_line attribute. "author_reviewer" was never applied and still is not. But getAuthorTypes() now includes "author_reviewer", getAuthorType("gina") returns both types, and getAllAuthors() lists gina once. Today none of that can be discovered.

I also touch the documentation. The class comment gets a short paragraph saying the author side can now be queried like the ownership side. The getAuthors comment states that its list keeps insertion order and may repeat names, and points to getAllAuthors for a distinct list. That contrast is exactly what a caller choosing between the two needs to know. No existing comment becomes false.

The new methods go into the class only. IOwnershipInfo presumably declares the existing public methods, and adding to it would force every other implementation to change. Callers that want the new queries will use the concrete type for now. Extending the interface is a separate decision that probably needs checking against its other implementers.

Tests should pin down several things. Both type keys come back from getAuthorTypes in the scenario above, compared as a set. getAllAuthors returns four distinct names, and a name added twice under one type, or once under each of two types, appears only once. getAuthorType returns only the types containing the name, with no duplicates. An unknown name, a null name and a fresh object all give empty, non-null arrays. The message and test attributes produced by the apply methods must be the same as before.

@@ -23,6 +23,9 @@
  * ownership_file,
  * ownership_line,
  * ownership_method
+ * <p>Besides the per-type lookup, the author side can be queried the same way
+ * as the ownership side: the defined author types, the distinct author names,
+ * and the author types a given name has been added for.
  */
 public class OwnershipInfo implements IOwnershipInfo {
     /**
@@ -32,7 +35,7 @@
     private Hashtable _hOwnershipInfo = null;
     /**
      * Maps each author type to a Vector of names in the order they were added; duplicates are
-     * kept.
+     * kept. A type only becomes a key once its first author is added, so no Vector is empty.
      */
     private Hashtable _hTypeAuthors = null;
 
@@ -132,6 +135,26 @@
     }
 
     /**
+     * Get a list of all authors' names over every author type, without duplicates.
+     * <p>A name added for several author types, or several times for the same
+     * type, appears only once. The order of the result is unspecified.
+     *
+     * @return the distinct author names, or an empty array if no author is defined
+     */
+    public String[] getAllAuthors() {
+        HashSet authorsHS = new HashSet();
+        Enumeration authorsEn = _hTypeAuthors.elements();
+
+        while (authorsEn.hasMoreElements()) {
+            Vector vAuthors = (Vector) authorsEn.nextElement();
+            // The set collapses repeated names within and across types.
+            authorsHS.addAll(vAuthors);
+        }
+
+        return toStringArray(authorsHS);
+    }
+
+    /**
      * Get the list of different ownership types. Like
      *
      * <UL>
@@ -162,6 +185,23 @@
     }
 
     /**
+     * Get the list of different author types. Like
+     *
+     * <UL>
+     * <BR>author_file
+     * <BR>author_line
+     * <BR>etc
+     * </UL>
+     * <p>Every type added through addAuthor is listed, including types that
+     * applyToMessage and applyToTest do not copy. Order is unspecified.
+     *
+     * @return the list of defined author types, or an empty array if none
+     */
+    public String[] getAuthorTypes() {
+        return toStringArray(_hTypeAuthors.keySet());
+    }
+
+    /**
      * Get user address for specified ownership type.
      *
      * @param ownershipType like ownership_file, etc
@@ -179,6 +219,9 @@
 
     /**
      * Get a list of authors of the given author type.
+     *
+     * The names keep the order in which they were added and may repeat;
+     * use getAllAuthors for a list of distinct names over all types.
      *
      * @param sAuthorType like author_file, etc
      * @return list of users' names
@@ -228,6 +271,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get a list of author types for which given name has been added as author.
+     * <p>A type is listed once even if the name was added to it several times.
+     * Order is unspecified.
+     *
+     * @param sAuthorName the author's name to find author types
+     * @return the matching author types, or an empty array if none match
+     */
+    public String[] getAuthorType(String sAuthorName) {
+        String[] asResult = new String[0];
+
+        if (sAuthorName != null) {
+            HashSet typesHS = new HashSet();
+            Enumeration authorTypes = _hTypeAuthors.keys();
+
+            while (authorTypes.hasMoreElements()) {
+                Object authorType = authorTypes.nextElement();
+                // vAuthors cannot be null here because the key was just taken from the table.
+                Vector vAuthors = (Vector) _hTypeAuthors.get(authorType);
+
+                if (vAuthors.contains(sAuthorName)) {
+                    typesHS.add(authorType);
+                }
+            }
+
+            asResult = toStringArray(typesHS);
+        }
+
+        return asResult;
     }
 
     /**
@@ -338,4 +412,20 @@
     private String createAuthorKey(String sAuthorType, int i, boolean bAppend) {
         return bAppend ? sAuthorType + "_" + i : sAuthorType;
     }
+
+    /**
+     * Copy a set of strings into an array; if any element is not a String,
+     * the result is empty rather than partial, as in getOwners.
+     */
+    private String[] toStringArray(Set set) {
+        String[] buf = new String[set.size()];
+
+        try {
+            buf = (String[]) set.toArray(buf);
+        } catch (ArrayStoreException ex) {
+            buf = new String[0];
+        }
+
+        return buf;
+    }
 }
